The password visibility icon in the sheet content is always drawn in the gradient start colour, so a sheet on a different background cannot give it a matching colour. Callers should be able to pick the icon colour, with today's colour staying the default.

Case 0 always picks its colour from `MatkaComponents.gradientStartColor` right before it calls `L.q1.a`. Whatever constructs the content has no say in that colour. Case 1 builds its nested icon through the two-argument constructor, which fixes case 0. So a caller of case 1 cannot reach the colour either. The colour is not part of the instance's state. It is a constant read at draw time, and that is why no caller can change it.

I want the colour to live on the instance, like `strings` and `flagState` already do. I will add an `iconTint` field and a four-argument constructor that takes it. The existing three-argument and two-argument constructors will delegate with `MatkaComponents.gradientStartColor`, so every current call keeps its present look. For example, `new SheetContent(2, strings, expanded)` still compiles and behaves as before. Another option would be an extra parameter threaded through `g`. That signature belongs to the `R1.e_2` contract, though, and the colour is per instance rather than per call, so a field is the natural fit. Case 0 will pass `this.iconTint` straight to `L.q1.a`. That makes the local copy of the gradient colour unnecessary.

Case 1 also has to change. If it keeps using the two-argument constructor, a colour given to a case-1 instance would be silently dropped for the nested icon. It will build the nested content with the four-argument constructor, case 0, and its own `iconTint`. Two comments become false, so I will reword them: the one on the two-argument constructor, which says case 1 uses it, and the note above the nesting call, which lists what the nested content shares. Cases 2 to 5 and the default never draw the icon themselves. They simply carry the default colour and behave as before.

As examples: with a case-0 instance built by the three-argument constructor, `L.q1.a` receives `MatkaComponents.gradientStartColor` today and will still receive it. With a case-1 instance built with an explicit colour `c`, there is no way to express this today. After the change, the nested case-0 content draws its icon in `c`, for both the "hide_password" and "show_password" states. A test should pin down that the default constructors keep the old colour and that case 1 forwards a custom colour to the nested icon.

@@ -12,20 +12,28 @@
     public final int caseIndex;
     public final LocalizedStrings strings;
     public final O.a0_2 flagState;
+    public final long iconTint;
 
     public SheetContent(int i, LocalizedStrings strings, O.a0_2 state) {
+        this(i, strings, state, MatkaComponents.gradientStartColor);
+    }
+
+    /**
+     * Lets the caller choose the colour of the case-0 icon; case 1 passes it on to its nested
+     * icon content.
+     */
+    public SheetContent(int i, LocalizedStrings strings, O.a0_2 state, long iconTint) {
         this.caseIndex = i;
         this.flagState = state;
         this.strings = strings;
+        this.iconTint = iconTint;
     }
 
     /**
-     * Fixes case 0; case 1 uses it to nest the icon content inside its own body.
+     * Fixes case 0 with the default icon colour.
      */
     public SheetContent(LocalizedStrings strings, O.a0_2 state) {
-        this.caseIndex = 0;
-        this.strings = strings;
-        this.flagState = state;
+        this(0, strings, state);
     }
 
     @Override
@@ -44,9 +52,7 @@
                     // picks J.b_2.C() and "show_password", so icon and label always agree.
                     n0.e_2 imageVector = ((Boolean) state.getValue()).booleanValue() ? J.c_2.D() : J.b_2.C();
                     String s = ((Boolean) state.getValue()).booleanValue() ? "hide_password" : "show_password";
-                    long gradientStartColor = MatkaComponents.gradientStartColor;
-
-                    L.q1.a(imageVector, this.strings.translate(s), null, gradientStartColor, composer, 3072, 4);
+                    L.q1.a(imageVector, this.strings.translate(s), null, this.iconTint, composer, 3072, 4);
 
                 }
                 return E1.o_2.a;
@@ -69,9 +75,9 @@
 
                     }
 
-                    // The nested content shares strings and flagState with this instance, so the
-                    // icon follows the same state the ResetFlagAction changes.
-                    L.G2.d((R1.a_2) function0, null, false, null, W.k_2.d(-1668351017, new SheetContent(this.strings, this.flagState), composer), composer, 196614, 30);
+                    // The nested content shares strings, flagState and iconTint with this instance,
+                    // so the icon follows the same state the ResetFlagAction changes.
+                    L.G2.d((R1.a_2) function0, null, false, null, W.k_2.d(-1668351017, new SheetContent(0, this.strings, this.flagState, this.iconTint), composer), composer, 196614, 30);
 
                 }
                 return E1.o_2.a;
